When a message from the open contact arrives, the chat always jumps to the last row, even if the reader has scrolled up to read something older. The place is lost and has to be found again each time. The list should follow new messages only while its end is on screen. Otherwise it should stay put, and the title should show how many messages are waiting below, counting down as they come into view. Tapping the title should go to the newest message at any time. Sending a message still goes to the end.

The receiver appends an incoming message to the adapter list, calls notifyDataSetChanged, and then calls scrollToPosition with the last index. Nothing in between asks where the reader is. That suits someone watching the end of the conversation, but it is disruptive for someone who has scrolled up to check an earlier message, because every incoming message takes the list away from them.

With numbers: say the list holds 30 rows and the last visible position is 11. A message arrives, the list grows to 31, and the present lines scroll to position 30. The reader goes back up to row 11, another message arrives, and they are sent to position 31. In an active conversation the history is close to unreadable.

Simply not scrolling would trade one problem for another, since a message could land below the screen with no sign of it. So there are two parts to this: hold the position when the end is not on screen, and say how many messages are waiting. The title is the natural place for the count, because it is already a TextView that this class fills with the contact's nick name, and using it needs no new layout or string resource.

For the position test, the obvious choice is to ask the layout manager for the last visible item at the moment the message arrives. I don't trust that. After an append and a scrollToPosition the layout manager still reports the old rows until the next layout pass. If two messages arrive back to back while the reader is at the end, the second one would see a stale position, conclude that the reader is further up, and be counted as waiting instead of followed.

So I keep a boolean, followNewest, which starts true and is recomputed only in onScrolled, where lastVisibleItem is already refreshed. Between layouts it keeps its last value, which is what the back-to-back case needs. It also helps if messages are handled while the activity is in the background, which is probably the case here: no layout happens then, and the flag still says what the reader was doing when they left.

RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range, so the flag is corrected after programmatic scrolls as well as finger scrolls. The calculation is the list size minus one minus lastVisibleItem, the number of rows below the screen. Zero or less means the end is visible. For an empty list the layout manager reports -1, the result is 0, and following stays on. A partly visible last row counts as visible, which seems right for a chat.

The same number lets the count fall gradually. Waiting messages are always the last rows, because sending one's own message goes to the end and clears the count. The count can therefore never exceed the rows below the screen, and taking the smaller of the two is enough. Continuing the example under the new lines: rows below is 30 - 1 - 11 = 18, so following is off. The first message makes the list 31 rows long, leaves the position alone, and the title reads "(1) Blue Shop" if that is the nick name. The second makes 32 rows and "(2) Blue Shop". Scrolling down until position 30 is visible leaves one row below, so the title becomes "(1) Blue Shop", and reaching position 31 brings back the plain name.

I put the count in front of the name because a long nick name may be cut off at the end, and the number is the part that must survive. The plain title has to be remembered separately, otherwise the count would be built on top of an earlier count. It begins as whatever text the layout gives the view and is replaced when the seller info names the contact. A nick name that is null or empty is passed to the view as it is today while nothing is waiting; with a count, the prefix stands alone, so the word "null" never appears.

Getting back down should not take a long fling, so the title becomes tappable through the onClick switch that already handles the back button. I let it work whether or not anything is waiting, because someone deep in the history wants the shortcut either way. On an empty list it asks for position -1, which is RecyclerView's own value for no position, so I see no need for a guard.

Going to the end now means three things together: turn following on, clear the count, and scroll. The tap, the receiver and onSendContent all need it, so one helper does it for all three. onSendContent scrolls to the same position as before. Using the helper there also means that a reply arriving before the next layout is followed, even if the sender had been reading further up.

Opening an intent needs care too. When the chatId differs from the current one, the old contact's count must not stay beside the title, so parseIntent resets both the flag and the count. When the same chat is opened again I leave them alone, because the reader has not moved and the messages below are still unseen. On the first call chatId is null, so the reset runs, but the count is already 0 then and the setter returns before it touches the title view. It is looked up right after the back button during setup, well ahead of any intent handling.

The stored unread count is a decision I want to state openly. The receiver sets it to 0 for every message it shows, and its comment justifies that by the message being on screen, which will no longer always hold. I considered storing the waiting count there instead, but that would change what other screens show for a chat that is open, and it would need writes while scrolling. I keep the call and the broadcast as they are and correct the comment's reason: the chat is open, and the title tells the reader what is still below.

onScrolled runs very often, so the count setter returns early when the value is unchanged, and the title is not rewritten on every scroll step. Keeping the position after notifyDataSetChanged rests on the linear layout manager anchoring to the rows it already shows; since new rows go on the end, the positions of the visible ones do not shift.

Tests should pin down these cases: at the end, an incoming message scrolls and the title stays plain; two messages before a layout are both followed; scrolled up, two messages leave the position alone and show 2; scrolling down lowers the count and then clears it; tapping the title or sending goes to the last row and clears it. An intent for another contact should drop the count, while one for the same contact should keep it. A nick name arriving while messages wait should appear behind the count rather than replace it.

@@ -61,6 +61,22 @@
      * work out where to scroll.
      */
     private int lastVisibleItem;
+    /**
+     * True while the end of the list is on screen; incoming messages scroll the list only then. It
+     * is recomputed on scroll callbacks and not when a message arrives, because several messages
+     * can be appended before the list is laid out again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages from the open contact that are still below the visible rows. It is shown
+     * in front of the title.
+     */
+    private int pendingMessages;
+    private TextView titleView;
+    /**
+     * The title without the count: the layout text at first, then the contact's nick name.
+     */
+    private CharSequence chatTitle;
     private String seller_id, chatId;
     /**
      * Nick name and logo for each seller id, keyed by the id as a string. It is filled only by a
@@ -81,6 +97,10 @@
         getSupportActionBar().setCustomView(view, params);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
+        // Tapping the title goes to the newest message.
+        titleView = (TextView) findViewById(R.id.actionbar_title);
+        titleView.setOnClickListener(this);
+        chatTitle = titleView.getText();
 
         mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         mSwipeRefreshWidget.setColorScheme(R.color.color1, R.color.color2,
@@ -101,6 +121,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLinearLayoutManager
                         .findLastVisibleItemPosition();
+                int rowsBelow = adapter.getList().size() - 1 - lastVisibleItem;
+                followNewest = rowsBelow <= 0;
+                // Waiting messages are always the last rows, so there can never be more of them
+                // than rows below the screen.
+                setPendingMessages(Math.min(pendingMessages, Math.max(rowsBelow, 0)));
             }
         });
 
@@ -141,7 +166,14 @@
     }
 
     private void parseIntent(Intent intent) {
-        chatId = intent.getStringExtra("chatId");
+        String newChatId = intent.getStringExtra("chatId");
+        // Another contact starts without waiting messages. Opening the same chat again keeps the
+        // count, since the reader has not moved.
+        if (!TextUtils.equals(newChatId, chatId)) {
+            followNewest = true;
+            setPendingMessages(0);
+        }
+        chatId = newChatId;
         // Stops ChatNotificationService when the stored "message_chat" value matches this chat.
         // With no stored value, the "" default matches only an empty chatId.
         if(PrefsManager.getInstance().getPreferences().getString("message_chat", "").equals(chatId)){
@@ -183,7 +215,38 @@
             case R.id.actionbar_back:
                 finish();
                 break;
-        }
+            case R.id.actionbar_title:
+                scrollToNewest();
+                break;
+        }
+    }
+
+    /**
+     * Shows the last row, follows incoming messages again and clears the waiting count.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setPendingMessages(0);
+        mRecyclerView.scrollToPosition(adapter.getList().size() - 1);
+    }
+
+    private void setPendingMessages(int count) {
+        // Called on every scroll step, so the title is only touched when the count changes.
+        if (count == pendingMessages) {
+            return;
+        }
+        pendingMessages = count;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (pendingMessages == 0) {
+            titleView.setText(chatTitle);
+            return;
+        }
+        // The count comes first so that it stays readable when a long name is cut off.
+        String count = "(" + pendingMessages + ")";
+        titleView.setText(TextUtils.isEmpty(chatTitle) ? count : count + " " + chatTitle);
     }
 
     @Override
@@ -220,7 +283,7 @@
             DbManager.getWriter().saveMessage(msg, msg.type);
             adapter.getList().add(msg);
             adapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(adapter.getList().size() - 1);
+            scrollToNewest();
             sendBroadcast(new Intent(ActionConstants.ACTION_MESSAGE_CHANGED));
         }
     }
@@ -331,7 +394,8 @@
                     // The action bar title keeps its layout text when the contact is missing from
                     // the reply.
                     if(sellerInfos.containsKey(chatId)){
-                        ((TextView) findViewById(R.id.actionbar_title)).setText(sellerInfos.get(chatId).nick_name);
+                        chatTitle = sellerInfos.get(chatId).nick_name;
+                        showTitle();
                     }
                     DbManager.getWriter().saveSellerInfos(sellerInfoResponse.Data);
                 }
@@ -367,8 +431,15 @@
                     obj.imgurl = sellerInfos.containsKey(chatId) ? sellerInfos.get(chatId).zlogo_url : null;
                     adapter.getList().add(obj);
                     adapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(adapter.getList().size() - 1);
-                    // Resets the unread count at once, since the message is already on screen.
+                    if (followNewest) {
+                        scrollToNewest();
+                    } else {
+                        // The reader is further up, so the list stays where it is and the title
+                        // tells that something is waiting below.
+                        setPendingMessages(pendingMessages + 1);
+                    }
+                    // Resets the stored unread count at once, since the chat is open. A message
+                    // that is still below the screen is counted in the title instead.
                     DbManager.getWriter().updateUnread(0, "chatId", chatId);
                     sendBroadcast(new Intent(ActionConstants.ACTION_MESSAGE_CHANGED));
                 }
